Listeners that register after the camera is already running do not learn the current situation. An orientation listener hears nothing until the next orientation callback, and an AR render listener does not know the tracking states until they are next reported. A screen that opens late can therefore work from wrong assumptions for an unbounded time.

Let a late listener ask, when it registers, to be given the latest orientation values and tracking states straight away. Existing registration calls must behave as they do now. Tracking states from before a new AR setup must not be handed out, and the owner needs a way to discard remembered values.

The dispatcher is a pure relay today. `c(value: Int)` and `b(value: Int)` loop over `nodeListeners`, the two-state `a` loops over `renderListeners`, and nothing remembers what was passed. Registration only puts the listener into a list. A listener that arrives between two events therefore has no way to learn the last one, because the dispatcher itself no longer knows it.

That matters for these callbacks because they carry state and not just a momentary signal. An orientation value holds until a different one is reported, and the same is true of a pair of tracking states. If the source reports only changes, which is probable for orientation, a listener that registers while the device is held still may wait indefinitely.

Take an example. `c(90)` and then `b(270)` arrive while no orientation listener is registered, and a listener is added afterwards with `addNodeListener`. Under the present lines both loops run over an empty list, the add stores the listener, and it receives nothing. With the new registration method the same listener receives `c(90)` and `b(270)` before the method returns. A listener added with plain `addNodeListener` still receives nothing until the next event.

I keep this opt-in instead of changing `addNodeListener` and `addRenderListener`. An immediate callback inside a registration call can surprise a component that registers before it has finished setting itself up, and it runs on the registering thread, which may not be the thread that normally delivers events. So I add `addNodeListenerWithCurrentState` and `addRenderListenerWithCurrentState` beside the existing methods, and a caller chooses the extra call deliberately.

I remember only the two orientation values and the tracking states. Face and animal results describe detections at one moment, so replaying an old one would present outdated content as if it were new. The AR setup event is tempting, because a late render listener misses it too, but remembering it would mean holding on to a `Session`. Nothing in these lines tells me when that session ends, so I would risk handing out a dead one. I leave that event alone.

The storage is small. Each orientation value goes into a nullable `Int`, where null means that none has arrived, so a real value of 0 is still replayed. The tracking states go into one `Pair`, because two separate fields could let a reader combine the first state of one event with the second state of another. The states themselves are nullable, and the outer null keeps "no event yet" apart from an event that carried nulls. All three fields are volatile because the writing and registering threads may differ.

The order of steps decides whether an event can be lost. The callbacks store the value first and then start their loop, while registration adds the listener first and then reads the stored value. If the read happens before a new value is stored, the loop for that value starts after the add, so its snapshot contains the listener. If the read happens later, the replay delivers the value. Either way the listener gets it, although in an overlap it may get the same value twice.

Overlap brings a second problem, which is a stale value arriving last. Suppose the stored value is 0 and the registering thread has read it but not yet delivered it. `c(90)` now arrives and the loop calls the listener with 90. Then the replay delivers 0, and the listener stays at 0 although 90 is current. To prevent this, `deliverLatest` reads the field again after each delivery and repeats if the value has changed. In this example it delivers 90 once more, and the listener ends on the right value.

Holding one lock across both storing and dispatching would avoid the duplicate, but listener code would then run under that lock. A listener that waits for another thread which is itself registering could deadlock. A repeated value is harmless for state of this kind, so I accept it and say so in the comment. A listener using the new methods must also accept that the replay and a live event can reach it on two threads at once.

Repeated registration needs a clear rule. The existing methods skip a listener that is already present, and I keep that rule by using `addIfAbsent`, whose result tells me whether this call really added the instance. If it did not, the method returns and replays nothing. The check and the add are also one atomic step, so two threads registering the same instance cannot both start a replay.

A listener may also remove itself from inside its first replayed call. `deliverLatest` checks that the listener is still in the list before every delivery, so a node listener that unregisters on receiving `c(90)` does not then get `b(270)`. The method takes the list into a local first, because the list property can be reassigned, and the add and these checks should refer to the same list.

Tracking states can also outlive their meaning. When the AR setup event arrives with a new camera and session, the remembered pair belongs to whatever came before it, so I clear it before forwarding the event. A render listener that registers between setup and the first new report then gets no replay, which is the honest answer. The orientation values stay, since they do not depend on the AR session. This assumes that setup precedes the tracking reports for its session, which is probably so but should be checked against the source of those events.

Teardown without a following setup is not covered by that rule. I do not want to guess which of the short callbacks means that the camera has stopped, so I add `forgetCurrentState`, which sets all three fields to null and leaves the registered listeners in place. The owner can call it when it releases the camera. If it runs during a replay, the next read returns null and the replay stops.

Tests should pin down several things. The new node method must deliver the last values on registration, including 0, and must deliver nothing before the first event. The old methods must still deliver nothing on registration, and a second registration of the same instance must not repeat anything. For render listeners, a pair such as `TRACKING` and `PAUSED` must arrive intact, and must not be replayed after a setup event or after `forgetCurrentState`. The overlap can be tested deterministically with a listener that calls the dispatcher's `c(90)` from inside its own `c(0)`, since its last received value must then be 90.

@@ -4,7 +4,8 @@
  * list. The add methods skip a listener that is already present, so one instance gets each event
  * once. Because the lists are CopyOnWriteArrayList, a listener may add or remove itself during
  * dispatch; the running loop keeps the snapshot it started with. The node-server hooks hold no
- * state.
+ * state. The dispatcher remembers the last orientation values and the last tracking states, so a
+ * listener that registers late can ask for them; no other event is remembered.
  */
 package com.telriren.twocamera.onefoto
 
@@ -37,6 +38,23 @@
     var faceListeners: CopyOnWriteArrayList<FaceResultListener> = CopyOnWriteArrayList()
 
     /**
+     * Last values passed to the two orientation callbacks, null until the first one arrives. The
+     * registering thread may differ from the callback thread, hence volatile.
+     */
+    @Volatile
+    private var lastNodeC: Int? = null
+
+    @Volatile
+    private var lastNodeB: Int? = null
+
+    /**
+     * Last pair of tracking states, null until one arrives and again after each AR setup event.
+     * One reference holds both, so a reader never mixes states from two events.
+     */
+    @Volatile
+    private var lastTrackingStates: Pair<TrackingState?, TrackingState?>? = null
+
+    /**
      * Both flags are fixed at false for the dispatcher itself and are not asked of any listener.
      */
     override fun g0() = false
@@ -59,12 +77,35 @@
         if (!renderListeners.contains(listener)) renderListeners.add(listener)
     }
 
+    /**
+     * Registers like addRenderListener and then gives a newly added listener the last tracking
+     * states, if there are any, on the calling thread.
+     */
+    fun addRenderListenerWithCurrentState(listener: EmptyArCameraListener) {
+        val listeners = renderListeners
+        // A listener that is already present gets no repeated event.
+        if (!listeners.addIfAbsent(listener)) return
+        deliverLatest(listeners, listener, { lastTrackingStates }) { listener.a(it.first, it.second) }
+    }
+
     fun addAnimalListener(listener: AnimalResultListener) {
         if (!animalListeners.contains(listener)) animalListeners.add(listener)
     }
 
     fun addNodeListener(listener: OrientationNode) {
         if (!nodeListeners.contains(listener)) nodeListeners.add(listener)
+    }
+
+    /**
+     * Registers like addNodeListener and then gives a newly added listener the last value of each
+     * orientation callback, on the calling thread. A callback that has not fired yet is skipped.
+     */
+    fun addNodeListenerWithCurrentState(listener: OrientationNode) {
+        val listeners = nodeListeners
+        // A listener that is already present gets no repeated event.
+        if (!listeners.addIfAbsent(listener)) return
+        deliverLatest(listeners, listener, { lastNodeC }) { listener.c(it) }
+        deliverLatest(listeners, listener, { lastNodeB }) { listener.b(it) }
     }
 
     fun removeNodeListener(listener: OrientationNode) {
@@ -87,6 +128,37 @@
 
     fun removeRenderListener(listener: EmptyArCameraListener) {
         if (renderListeners.contains(listener)) renderListeners.remove(listener)
+    }
+
+    /**
+     * Drops the remembered orientation values and tracking states, for example when the camera is
+     * released. Registered listeners stay registered.
+     */
+    fun forgetCurrentState() {
+        lastNodeC = null
+        lastNodeB = null
+        lastTrackingStates = null
+    }
+
+    /**
+     * Delivers the remembered value to one listener that has just been added to listeners. A live
+     * event may overtake the replay, so the value is read again after each delivery and sent again
+     * if it changed. The listener may see a value twice, but it never ends on an outdated one.
+     */
+    private inline fun <L, T : Any> deliverLatest(
+        listeners: CopyOnWriteArrayList<L>,
+        listener: L,
+        read: () -> T?,
+        deliver: (T) -> Unit
+    ) {
+        var value = read()
+        // The contains check ends the replay when the listener removes itself in a callback.
+        while (value != null && listeners.contains(listener)) {
+            deliver(value)
+            val latest = read()
+            if (latest == value) return
+            value = latest
+        }
     }
 
     /**
@@ -123,15 +195,26 @@
     override fun a() { for (i in previewListeners) { i.a() } }
 
     /**
-     * Both orientation callbacks pass their Int straight to nodeListeners.
-     */
-    override fun c(value: Int) { for (i in nodeListeners) { i.c(value) } }
-    override fun b(value: Int) { for (i in nodeListeners) { i.b(value) } }
+     * Both orientation callbacks pass their Int straight to nodeListeners. The value is stored
+     * before the loop starts, so a listener that misses the loop's snapshot can still read it.
+     */
+    override fun c(value: Int) {
+        lastNodeC = value
+        for (i in nodeListeners) { i.c(value) }
+    }
+    override fun b(value: Int) {
+        lastNodeB = value
+        for (i in nodeListeners) { i.b(value) }
+    }
     override fun onFaceResult(result: MTFaceResult?) { for (i in faceListeners) { i.onFaceResult(result) } }
     /**
-     * The two tracking states reach renderListeners in the order they arrive.
-     */
-    override fun a(state: TrackingState?, state1: TrackingState?) { for (i in renderListeners) { i.a(state, state1) } }
+     * The two tracking states reach renderListeners in the order they arrive, and are stored
+     * before the loop starts.
+     */
+    override fun a(state: TrackingState?, state1: TrackingState?) {
+        lastTrackingStates = Pair(state, state1)
+        for (i in renderListeners) { i.a(state, state1) }
+    }
     override fun onAnimalResult(data: MTAnimalData?, index: Int, count: Int) { for (i in animalListeners) { i.onAnimalResult(data, index, count) } }
     /**
      * All four MTCamera-typed a overloads go to previewListeners, and overload resolution by
@@ -147,7 +230,11 @@
     override fun a(nodesServer: CameraNodesServer?) {}
     override fun getNodesServer(): CameraNodesServer? { return null }
     /**
-     * AR setup events carry the camera, session and device info to renderListeners.
-     */
-    override fun a(arCamera: com.renvozo.library.d.a.ArCamera?, session: Session?, cameraInfo: com.renvozo.library.d.a.ArCamera.DeviceInfo?) { for (i in renderListeners) { i.a(arCamera, session, cameraInfo) } }
+     * AR setup events carry the camera, session and device info to renderListeners. Tracking states
+     * remembered from before the setup no longer apply and are dropped first.
+     */
+    override fun a(arCamera: com.renvozo.library.d.a.ArCamera?, session: Session?, cameraInfo: com.renvozo.library.d.a.ArCamera.DeviceInfo?) {
+        lastTrackingStates = null
+        for (i in renderListeners) { i.a(arCamera, session, cameraInfo) }
+    }
 }
